On the device settings screen, tapping the firmware update row does nothing unless the background version check has already replied. That check runs only after the device parameters load successfully. So the row stays dead in three cases: the parameter load failed, the check itself failed, or the user taps before the reply arrives. Nothing tells the user why.

Tapping the row without a known result should start a check right away. While it runs, the usual loading indicator should show. The reply should then open the update dialog or say the firmware is already current, and a failed check should say so. Repeated taps should not start extra checks.

The update row branch in onClick works only when currentCheckBean is non-null. In that case it compares deviceInfo.DeviceSfwVer against currentCheckBean.Version with DeviceSetUtils.compareDeviceSoftwareVersion, refreshes the updateHas badge, and then shows either the update dialog or the "已是最新版本" toast. When currentCheckBean is null the branch falls through silently. The only code that fills the field is the reply handler in getCheckNewerVer.

getCheckNewerVer is called in one place: the success path of requestData's parameter callback, after the cap entries have been applied. If the parameter reply is null, the callback shows llError and returns before reaching that call. The row then stays inert until the user presses retry and the load succeeds. If the version request itself returns null, the field also stays null and nothing can fill it again. A tap that lands while the request is still in flight is dropped too. In all three cases the user sees a row that looks tappable and does nothing.

I want the tap itself to recover from this. When a stored result exists, the tap behaves exactly as today. When there is none, the tap starts a check on the spot. The reply to that check decides between the dialog and the toast, and a null reply gets its own message so the user knows the check failed rather than that nothing happened.

One alternative is to move the automatic check out of the requestData callback into initData, so that a failed parameter load no longer blocks it. That fixes only the first case; a failed or slow version request would still leave the row dead. It would also change when the silent check runs on a retry. Another option is to keep the silent flow and just toast "please wait" while currentCheckBean is null. That never fills the field when the automatic check failed or never ran. Running the check on demand covers every case and leaves the existing automatic flow untouched.

The check logic already lives in getCheckNewerVer, so I give it a boolean parameter saying whether a tap triggered it. The call in requestData passes false and behaves as before. It sets updateVersion to the installed version, and on a non-null reply it stores currentCheckBean and sets the badge. It says nothing on a null reply. The tap path passes true. On that path the reply also hides the loading indicator and then acts on the result.

The comparison, badge update and dialog-or-toast choice are currently written inline in onClick. The tapped reply needs the same steps, so I move them into a small private helper that takes the check bean. Both the immediate tap path and the tapped reply call it, so the badge and the decision always agree.

The helper calls showUpdateDevDialog, which reads currentCheckBean itself. In the reply path I therefore store the bean before calling the helper, and the dialog receives the same result that was just compared.

Repeated taps need care. Between the tap and the reply, currentCheckBean is still null, so every further tap would start another request. I add a private boolean that is set when a tapped check starts and cleared in that check's reply, whether the reply is null or not. While it is set, taps are ignored. loading() probably shows a blocking indicator anyway, but I don't want to depend on that.

The silent check and a tapped check can overlap. This happens when the parameter load has just succeeded and the user taps before the automatic version reply arrives. Both requests write currentCheckBean, and only the tapped one clears the flag, hides the loading indicator and prompts. The silent reply only updates the badge, so the user sees one prompt. If the silent reply lands first, the field becomes non-null, but the tapped request is still pending and its own reply still prompts. Once a result is stored, later taps skip the network and act on the cached bean, as the current code does. The deviceInfo null check in the old branch is redundant because onClick already returns early when deviceInfo is null. The helper can therefore use deviceInfo directly.

Two examples. Take a device whose parameter load failed, with DeviceSfwVer "1.0.2". Today, tapping the update row does nothing, and the badge is never shown. With the new behaviour, the tap shows the loading indicator and requests the latest version for DeviceHdType. Suppose the reply carries Version "1.0.3" and compareDeviceSoftwareVersion reports it as newer. Then the loading indicator is hidden, the badge becomes visible, and the update dialog opens. If the reply is null instead, the loading indicator is hidden, the toast "检查更新失败，请稍后重试" appears, and the next tap tries again. The other case is a device whose automatic check already stored a bean reported as not newer. The tap then shows "已是最新版本" at once, both before and after the change.

Several comments change with the behaviour. The field comment on currentCheckBean says the update row depends on it being set; it now needs to say that a null value leads to an on-demand check. The class header gets a short note on the tapped check, and getCheckNewerVer gets a parameter description. No signature that other files use changes. startActivity and every public entry point stay the same, and the automatic flow still calls the check only after a successful parameter load, in the same order before getPushList.

A test should pin down several things. First, with the parameter request failing, a click on llSetUpdate issues exactly one version request, and a second click before the reply issues none. Second, a newer reply opens the dialog and shows the badge. Third, a null reply shows the failure toast and clears the flag, so the next click requests again. Finally, with a stored result, a click makes no request and prompts immediately.

@@ -3,7 +3,8 @@
  * resolves the device and closes the screen if the ID is unknown. initData then fills the header,
  * starts loading the current values of the device's capabilities, and shows or hides rows based on
  * the device's Cap fields. Once those values load, further requests fetch the cloud status, the
- * latest firmware version and the push state. Capability switches send a set request and flip only
+ * latest firmware version and the push state; tapping the update row before a firmware check has
+ * produced a result runs one on demand. Capability switches send a set request and flip only
  * when the server's reply confirms it. Rows open sub-screens, and some of them report back through
  * onActivityResult.
  */
@@ -66,10 +67,16 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Latest firmware info from getCheckNewerVer; it stays null until that reply arrives, and the
-     * update row and the update dialog both depend on it.
+     * Latest firmware info from getCheckNewerVer; it stays null until a non-null reply arrives. The
+     * update dialog depends on it, and a tap on the update row while it is null starts a check on
+     * demand instead of doing nothing.
      */
     private DevCheckBean currentCheckBean;
+    /**
+     * True while a check started by a tap on the update row is waiting for its reply, so repeated
+     * taps do not start more checks.
+     */
+    private boolean manualCheckPending;
 
     /**
      * Starts this screen with request code 101, so the caller can see the 102 result that is set
@@ -233,16 +240,15 @@
             // the DeviceId.
             AddDetailActivity.startActivity(this, DeviceSetUtils.getDevPicStr(deviceInfo.DeviceHdType));
         } else if (v.getId() == R.id.llSetUpdate) {
-            // Does nothing until getCheckNewerVer has stored a version. The comparison is repeated
-            // here so the update badge matches what the click decides.
-            if (currentCheckBean != null && deviceInfo != null) {
-                boolean has = DeviceSetUtils.compareDeviceSoftwareVersion(deviceInfo.DeviceSfwVer, currentCheckBean.Version);
-                binding.updateHas.setVisibility(has ? View.VISIBLE : View.GONE);
-                if (has) {
-                    showUpdateDevDialog();
-                } else {
-                    Toasty.showCenter("已是最新版本");
-                }
+            // With a stored version the result is acted on at once. Without one (the check has not
+            // replied yet, failed, or never ran because the parameter load failed) a check starts
+            // now and its reply decides between the dialog and the toast.
+            if (currentCheckBean != null) {
+                promptUpdate(currentCheckBean);
+            } else if (!manualCheckPending) {
+                manualCheckPending = true;
+                loading();
+                getCheckNewerVer(true);
             }
         } else if (v.getId() == R.id.llSetReceiver) {// 配对接收器
             DevPairActivity.startActivity(this);
@@ -455,8 +461,8 @@
             if (deviceInfo.Cap.cap14 != 5) {
                 getCloudInfo();
             }
-            //这个也是默认都获取
-            getCheckNewerVer();
+            //这个也是默认都获取，静默检查，不弹提示
+            getCheckNewerVer(false);
 
             if (deviceInfo.Cap.cap54 != 1) {
                 getPushList();
@@ -480,20 +486,48 @@
 
     /**
      * 获取最新版本
-     */
-    private void getCheckNewerVer() {
+     *
+     * @param fromClick true when the user tapped the update row, so the reply is acted on and a
+     *                  failure is reported; false for the silent check after the parameter load
+     */
+    private void getCheckNewerVer(boolean fromClick) {
         // The installed version shows right away; the badge appears only after the check reports a
         // newer one.
         binding.updateVersion.setText(deviceInfo.DeviceSfwVer);
         HttpDevWrapper.getInstance().AppCheckNewerView(this, deviceInfo.DeviceHdType, data -> {
+            if (fromClick) {
+                // Cleared for every reply so a failed check can be retried with another tap.
+                manualCheckPending = false;
+                hideLoading();
+            }
             if (data != null) {
                 // Stored so that the update click and showUpdateDevDialog can reuse this result
                 // without asking again.
                 currentCheckBean = data;
-                boolean has = DeviceSetUtils.compareDeviceSoftwareVersion(deviceInfo.DeviceSfwVer, data.Version);
-                binding.updateHas.setVisibility(has ? View.VISIBLE : View.GONE);
-            }
-        });
+                if (fromClick) {
+                    promptUpdate(data);
+                } else {
+                    boolean has = DeviceSetUtils.compareDeviceSoftwareVersion(deviceInfo.DeviceSfwVer, data.Version);
+                    binding.updateHas.setVisibility(has ? View.VISIBLE : View.GONE);
+                }
+            } else if (fromClick) {
+                Toasty.showCenter("检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 根据检查结果提示升级
+     */
+    private void promptUpdate(DevCheckBean checkBean) {
+        // The badge is refreshed with the same comparison so it matches what the tap decides.
+        boolean has = DeviceSetUtils.compareDeviceSoftwareVersion(deviceInfo.DeviceSfwVer, checkBean.Version);
+        binding.updateHas.setVisibility(has ? View.VISIBLE : View.GONE);
+        if (has) {
+            showUpdateDevDialog();
+        } else {
+            Toasty.showCenter("已是最新版本");
+        }
     }
 
     /**
